The distance search on the "in my area" screen can send requests that cannot give meaningful results. If the user searches before the first location fix arrives, the request goes out with 0.0 for both coordinates. The radius is only set once the seek bar is moved, so a search made without touching the bar sends radius 0.0. If the activity is recreated, for example on rotation, the fix already obtained is lost. If the location lookup fails to start, it is never tried again.

A distance search should only go out with a real position and a nonzero radius, and the user should be told why a search is held back.

Today the distance branch of the search click sets `goForward = true` whenever the age band passes its check. The URL is then built from `_locationData._lat`, `_locationData._long` and `seek`, which is `String.valueOf(mRadius)`. Neither value is checked. The field comment on `_locationData` says so itself: its coordinates stay 0.0 until a nonzero fix arrives, and a distance search sent earlier carries those zeros. The comment on `mRadius` says it stays 0 until the bar is moved.

There are two causes. First, `mRadius` is written only in `onProgressChanged`, which runs when the bar moves. Whatever step the layout starts on, the radius stays 0 until the user drags the bar. Second, `myLatLong()` starts an asynchronous lookup. Nothing records whether a usable fix has arrived, and the search does not wait or refuse. Take a user who opens the screen with band 21-25 and taps search at once. Today that sends `from=21&to=25&cur_lat=0.0&cur_long=0.0&radius=0.0`. Neither value describes anything the user chose.

For the radius, I move the step-to-radius mapping out of the anonymous listener into a private static `radiusForProgress`. The mapping itself does not change. Step 0 gives 0, steps 1 to 5 give 0.5, 5, 20, 50 and 100, and any other step gives progress times 20, so step 6 still gives 120. The listener then just assigns `mRadius = radiusForProgress(progress)`. Right after the listener is installed, onCreate seeds `mRadius` from `seekbar.getProgress()`. The radius then matches the step the bar shows from the start. If the layout starts the bar at step 3, an untouched search sends `radius=20.0` instead of `radius=0.0`.

I also override `onRestoreInstanceState`. After `super` has restored the views, including the seek bar step, it recomputes `mRadius` from the bar again. I do not want to rely on whether restoring the progress fires the change listener. Reading the bar after the views settle gives the same answer either way. Pulling the mapping into one method is what makes these three call sites agree without copying the switch.

Step 0 still maps to 0, and a radius of 0 cannot match anyone. The distance branch now refuses it: when `mRadius <= 0` it sets `goForward = false` and shows "Select a distance". This sits alongside the existing "Select age group" and "Country or city is empty!!" toasts, so the screen keeps one way of telling the user what is missing.

For the position, I add `hasLocationFix`. The location callback sets it together with the coordinates, inside the existing test that ignores a fix where latitude or longitude is exactly 0. I use a flag instead of testing `_locationData._lat != 0` at search time so the state is named in one place. Restored state can then set it too. When the distance branch sees no fix, it refuses with a toast saying the current location is not available yet. The example above now gets that toast instead of a zero-coordinate request.

Refusing can leave the user stuck if no lookup is running. `myLatLong` wraps the start of the lookup in a try. When `locationClick` throws, the catch only reports the GPS or network provider state, and nothing ever tries again. I add `locationLookupStarted`, set right after `myLocation.locationClick()` returns normally. When a distance search finds no fix and this flag is false, it calls `myLatLong()` once more before showing the toast. A user who turns GPS on after the first failure can then get a fix without leaving the screen.

I do not call `myLatLong()` on every refused search. Each call constructs a new `MyLocation` and starts another lookup. While one is already running, that probably just piles up listeners. Retrying only when the start failed avoids that.

I also considered holding the search and firing it automatically when the fix arrives. That would launch `InMyAreaFriends` from inside the location callback, possibly well after the user has moved on. It also depends on which thread `MyLocation` delivers on, which I would still have to check. An explicit refusal with a message is easier to reason about, and the user simply taps search again.

Recreation is the last gap. On rotation the activity is rebuilt and `_locationData` starts again at 0.0. The user would have to wait for a new fix even though a good one was known seconds earlier. `onSaveInstanceState` stores the flag and, when it is set, both coordinates as doubles. onCreate calls `restoreLocationFix(savedInstanceState)` before `myLatLong()`. It takes the coordinates only when the flag was saved as true and both values are nonzero, the same rule the callback applies. The lookup that starts afterwards overwrites them with a fresh fix when one arrives. I do not save `_address`. The search never reads it, and its declared type does not need to be assumed for this.

Several comments become false and need mending. The `mRadius` comment should say where the value now comes from and that a search with 0 is refused. The `_locationData` comment should say a distance search is refused instead of sent with zeros. The note on the lookup callback in onCreate should mention the flag. The URL-building comment should state that the coordinates and radius are real at that point. The catch block in `myLatLong` should say that the next distance search retries.

Location mode is untouched. It still ignores `mRadius` and the coordinates and builds `searchXML.php` with the encoded country and city. The URL format, the `address` extra passed to `InMyAreaFriends`, the age-band handling and the existing toasts all stay as they are. `myLatLong` stays public with the same signature. Home starts this screen with a plain intent, so nothing about how it is launched changes.

There are edge cases. A search in distance mode with step 0 and no fix shows only "Select a distance". The radius check comes first, so the user is not sent to wait for a location that would still not be enough. A fix with a zero coordinate never sets the flag, exactly as it never replaced the coordinates before. A restored bundle with the flag but zero coordinates is treated as no fix.

Tests should cover `radiusForProgress` for steps 0, 1, 3, 5 and 6, expecting 0, 0.5, 20, 100 and 120. They should check that a distance search without a fix does not start `InMyAreaFriends`, and that it does once the callback has delivered a nonzero fix. They should check that radius 0 is refused. A save and restore round trip should keep the coordinates and allow an immediate search, and a bundle saved without a fix should leave `hasLocationFix` false.

@@ -61,7 +61,9 @@
 	private LocationManager locationManager;
 	Location location;
 	/**
-	 * Search radius written by the seek bar listener; it stays 0 until the bar is moved.
+	 * Search radius for the step the seek bar shows: taken from the bar's starting step in onCreate,
+	 * written by the seek bar listener and taken again after state restore. A distance search is
+	 * refused while it is 0.
 	 */
 	double mRadius;
 	int seek1;
@@ -73,10 +75,25 @@
 	String searchAddress;
 	private MyLocation myLocation;
 	/**
-	 * Filled by the location callback; its coordinates stay 0.0 until a nonzero fix arrives, and a
-	 * distance search sent earlier carries those zeros.
+	 * Filled by the location callback or from a fix saved before the activity was recreated; its
+	 * coordinates stay 0.0 until a nonzero fix arrives, and a distance search is refused until
+	 * hasLocationFix says they hold a real position.
 	 */
 	com.lorlavio.remoteserviceclientdemo.LocationData _locationData = new com.lorlavio.remoteserviceclientdemo.LocationData();
+	/**
+	 * True once the callback has stored a nonzero fix, or once such a fix saved before the activity
+	 * was recreated has been restored.
+	 */
+	boolean hasLocationFix = false;
+	/**
+	 * True once myLatLong has started a lookup without throwing; a distance search made while no fix
+	 * is known starts a new lookup only when this is still false.
+	 */
+	boolean locationLookupStarted = false;
+
+	private static final String STATE_HAS_FIX = "inmyarea_has_fix";
+	private static final String STATE_LAT = "inmyarea_lat";
+	private static final String STATE_LONG = "inmyarea_long";
 	String agegroup;
 	String fromage;
 	String toage;
@@ -109,8 +126,12 @@
 
 		Home.chat = 0;
 
-		// The lookup's callback writes only _locationData, so it does not depend on the views
-		// bound below.
+		// A fix saved before the activity was recreated is usable at once; the lookup below
+		// replaces it when a new nonzero fix arrives.
+		restoreLocationFix(savedInstanceState);
+
+		// The lookup's callback writes only _locationData and hasLocationFix, so it does not
+		// depend on the views bound below.
 		myLatLong();
 
 		seekbar = (SeekBar) findViewById(R.id.inmyarea_seekbar);
@@ -161,33 +182,13 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2)
 			{
-				// Steps 1 to 5 are overridden with fixed radii, while step 0 stays 0 and any step
-				// above 5 keeps progress times 20; for example, step 3 gives 20, and step 6 would
-				// give 120.
-				mRadius = progress * 20;
-				switch (progress)
-				{
-				case 0:
-					break;
-				case 1:
-					mRadius = 0.5;
-					break;
-				case 2:
-					mRadius = 5;
-					break;
-				case 3:
-					mRadius = 20;
-					break;
-				case 4:
-					mRadius = 50;
-					break;
-				case 5:
-					mRadius = 100;
-					break;
-				}
-
+				mRadius = radiusForProgress(progress);
 			}
 		});
+
+		// The listener only runs when the bar moves, so the radius for the step the layout starts
+		// on is taken here; otherwise a search made before touching the bar would send 0.0.
+		mRadius = radiusForProgress(seekbar.getProgress());
 
 		home = (Button) findViewById(R.id._home);
 		message = (Button) findViewById(R.id._messages);
@@ -348,8 +349,29 @@
 					seek = String.valueOf(mRadius);
 					country = "";
 					city = "";
-				
-					goForward = true;
+
+					if (mRadius <= 0)
+					{
+						// Step 0 maps to no radius, which cannot match anyone.
+						goForward = false;
+						Toast.makeText(this, "Select a distance", Toast.LENGTH_SHORT).show();
+					}
+					else if (!hasLocationFix)
+					{
+						// Without a fix the request would carry 0.0 for both coordinates. If the
+						// lookup never started, it is tried again so a later search can succeed.
+						goForward = false;
+						if (!locationLookupStarted)
+						{
+							myLatLong();
+						}
+						Toast.makeText(this, "Current location is not available yet, please try again shortly",
+								Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						goForward = true;
+					}
 
 					Log.d("::age" + fromage, "::" + toage + ":::" + seek1);
 				}
@@ -397,7 +419,8 @@
 				if (chkbox.isChecked())
 				{
 					// The request uses from=lower age and to=upper age, e.g. band 21-25 sends
-					// from=21&to=25.
+					// from=21&to=25. The distance branch only goes forward once hasLocationFix is
+					// set and mRadius is above 0, so the coordinates and radius here are real.
 					searchAddress = address + "searchByDistanceXML.php?from=" + int_agegroup2 + "&to=" + int_agegroup1 + "&cur_lat="
 							+ _locationData._lat + "&cur_long=" + _locationData._long + "&radius=" + seek + "&userid=" + userid;
 				}
@@ -483,6 +506,73 @@
 			// UTF-8 support is required on every Java platform, so this wrapper is not expected to
 			// run.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Maps a seek bar step to the search radius: steps 1 to 5 have fixed radii, step 0 gives 0 and
+	 * any step above 5 gives progress times 20; for example, step 3 gives 20, and step 6 gives 120.
+	 */
+	private static double radiusForProgress(int progress)
+	{
+		switch (progress)
+		{
+		case 0:
+			return 0;
+		case 1:
+			return 0.5;
+		case 2:
+			return 5;
+		case 3:
+			return 20;
+		case 4:
+			return 50;
+		case 5:
+			return 100;
+		default:
+			return progress * 20;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a real fix is kept; without one the next instance waits for its own lookup.
+		outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+		if (hasLocationFix)
+		{
+			outState.putDouble(STATE_LAT, _locationData._lat);
+			outState.putDouble(STATE_LONG, _locationData._long);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The views restore their own state here, including the seek bar step, so the radius is
+		// taken again from the step the bar now shows.
+		mRadius = radiusForProgress(seekbar.getProgress());
+	}
+
+	private void restoreLocationFix(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FIX, false))
+		{
+			return;
+		}
+
+		double lat = savedInstanceState.getDouble(STATE_LAT, 0);
+		double lng = savedInstanceState.getDouble(STATE_LONG, 0);
+		// The same rule as the location callback: a coordinate of exactly 0 is not taken as a fix.
+		if (lat != 0 && lng != 0)
+		{
+			_locationData._lat = lat;
+			_locationData._long = lng;
+			hasLocationFix = true;
 		}
 	}
 
@@ -556,6 +646,7 @@
 								_locationData._lat = location.getLatitude();
 								_locationData._long = location.getLongitude();
 								_locationData._address = "Cab Current location";
+								hasLocationFix = true;
 
 							}
 						}
@@ -564,6 +655,7 @@
 				};
 			};
 			myLocation.locationClick();
+			locationLookupStarted = true;
 		}
 		catch (Exception e)
 		{
@@ -577,7 +669,8 @@
 			}
 
 			// Reached only if starting the lookup throws; it reports a disabled GPS provider first
-			// and checks the network provider only when GPS is on.
+			// and checks the network provider only when GPS is on. locationLookupStarted stays
+			// false, so the next distance search made without a fix starts the lookup again.
 			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			{
 
